A tutorial page that cannot be set up properly fails badly. If the page index is missing or has no content, the page still goes on to the font step, and in the ribs look that ends in a NullPointerException that says nothing about the index. Arguments without an index silently show the first page's content. A font asset that cannot be loaded takes the whole tutorial down, although the texts are readable without it. Such pages should stay empty, a missing font should leave the current one in place, and the log should name the cause each time.

The setup of a tutorial page has two steps: initView binds and fills the texts, and then one of the two prepare methods styles them. The first step can give up, because it returns as soon as getResourcesByStep yields null. But it returns void, so onCreateOnlyOne cannot tell that this happened and carries on to the fonts with title and description still unbound.

What follows depends on the look. In preparePansView the null views only go to CalligraphyUtils.applyFontToTextView, which probably ignores a null view, so the page is just blank. In prepareRibsView the next statement is title.getLayoutParams(), and that is a plain NullPointerException. Take a fragment with no arguments at all: position stays -1, resources is null, title is never assigned, and the ribs look crashes on the layout params. The stack trace points at a margin, while the real fault is a missing page index.

There is a quieter variant of the same fault. If arguments exist but do not hold POSITION_KEY, getInt(POSITION_KEY) falls back to 0, not to the -1 that the comment describes as the marker for missing arguments. An empty Bundle therefore shows the content of page 0 as though it had been asked for. I want both forms of a missing index treated alike, so I check for the key before I read it. With that check the -1 marker has no purpose left, and its comment goes with it.

The other weak spot is the font itself. Typeface.createFromAsset signals a missing or unreadable asset with a RuntimeException, and nothing in the prepare methods handles it. A wrong path in the Blackore string would thus bring down a page whose title and description are already bound and filled. The font is decoration, so the sensible outcome is readable text in whatever font the views already have, plus a log entry that says which asset failed.

For the first problem I let initView return a boolean and have onCreateOnlyOne stop when it is false. I could put null checks on title in each prepare method instead, but that repeats the knowledge in two places and still leaves the reason unsaid. Throwing an IllegalArgumentException from newInstance is also tempting, but it is too harsh here: TutorialActivity adds pages with newInstance(i), and although that index probably always has content, I would rather not turn a page that is merely blank in one look into a crash in both. The messages are separate, one for an absent argument and one that states the index without content, since the two point to different mistakes.

For the font, both prepare methods do the same thing twice with the same path, once per text. I move that into one helper that takes the path, loads the typeface a single time and sets it on both views. That keeps the error handling in one place and gives one log entry per failure instead of two. It also means the title and description can never end up in different fonts because one load worked and the other did not.

The catch has to be RuntimeException, because that is the type createFromAsset throws; there is no narrower one to name. To keep such a broad catch honest, the try block holds only that call. An error from applying the font to a view still surfaces as it does today. The exception goes to the log along with the path, so its cause is kept. The lookup through Utils.getStringResourceByName stays outside the try; how it behaves for an unknown name still has to be checked, but a missing string resource is a different mistake from a missing asset.

With a bad path in the ribs look, the present lines throw at the first createFromAsset call, so the margin code below is never reached. Under the new lines the helper logs and returns normally, and prepareRibsView goes on to title.getLayoutParams() and the 14dp margin. I think that is right, since the spacing belongs to the look and not to the font file. When the asset loads, both texts get the same typeface as before, in the same order.

The comments need some care as well. The file header says that fonts are applied only while the activity is live; now the page must also have content, so I say so there. The new return value of initView gets a short Javadoc that ties false to unbound views, because that is the fact onCreateOnlyOne relies on.

Tests should pin down four cases: no arguments, an empty Bundle, an index with no content such as 7, and a font path that does not exist. The first three should finish in both looks without an exception and leave the page unfilled, with the empty Bundle no longer showing page 0. The last should keep title and description filled and, in the ribs look, still have the top margin. An ordinary newInstance(0) should keep showing its content in the chosen font.

@@ -1,13 +1,15 @@
 /*
  * Shows one page of the tutorial: the page index given to newInstance picks a title, an image and
  * a description. onCreateOnlyOne binds and fills the texts through initView first, then applies
- * the fonts for the look chosen by isPans(), but only while the activity is still live.
+ * the fonts for the look chosen by isPans(), but only if the page has content and while the
+ * activity is still live.
  */
 package brabera.com.brabera.ui.fragment;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,8 @@
      */
     private static final String POSITION_KEY = "position";
 
+    private static final String TAG = "TutorialStepFragment";
+
     private TextView title, description;
 
     public static TutorialStepFragment newInstance(int position) {
@@ -41,7 +45,10 @@
 
     @Override
     protected void onCreateOnlyOne() {
-        initView();
+        if(!initView()){
+            // The page has no content, so title and description are unbound and cannot be styled.
+            return;
+        }
         // Fonts are applied after initView has bound title and description.
         Activity activity=getActivity();
         if(activity!=null && !activity.isFinishing()){
@@ -56,15 +63,31 @@
 
     private void preparePansView(Activity activity) {
         // Both texts use the typeface asset named by the Blackore string resource.
-        CalligraphyUtils.applyFontToTextView(title, Typeface.createFromAsset(activity.getAssets(), getString(R.string.Blackore)));
-        CalligraphyUtils.applyFontToTextView(description, Typeface.createFromAsset(activity.getAssets(), getString(R.string.Blackore)));
+        applyFont(activity, getString(R.string.Blackore));
     }
+
+    /**
+     * Sets the given font asset on both texts. The font is only decoration: if it cannot be loaded,
+     * the failure is logged and the texts keep the font they already have.
+     */
+    private void applyFont(Activity activity, String fontPath) {
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(activity.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            // createFromAsset has no narrower type for a missing or unreadable asset.
+            Log.e(TAG, "Cannot load font asset '" + fontPath + "', keeping the current font", e);
+            return;
+        }
+        CalligraphyUtils.applyFontToTextView(title, typeface);
+        CalligraphyUtils.applyFontToTextView(description, typeface);
+    }
+
     private void prepareRibsView(Activity activity) {
         // Uses the font named by the bebasBold string resource, and adds a 14dp top margin to the
         // title, e.g. 42px at density 3.
         String typefaceStr = Utils.getStringResourceByName(activity, "bebasBold");
-        CalligraphyUtils.applyFontToTextView(title, Typeface.createFromAsset(activity.getAssets(), typefaceStr));
-        CalligraphyUtils.applyFontToTextView(description, Typeface.createFromAsset(activity.getAssets(), typefaceStr));
+        applyFont(activity, typefaceStr);
         RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) title.getLayoutParams();
         int sizeDp= 14;
         int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, getResources().getDisplayMetrics());
@@ -77,17 +100,23 @@
         return R.layout.fragment_tutorial_steps;
     }
 
-    private void initView() {
-        // -1 marks missing arguments; it falls to the default case, which leaves the texts unbound
-        // and unset.
-        int position = -1;
-        if (getArguments() != null) {
-            position = getArguments().getInt(POSITION_KEY);
+    /**
+     * Binds and fills the page. Returns false, after logging the reason, if the page index is
+     * missing or has no content; title and description are then left unbound.
+     */
+    private boolean initView() {
+        Bundle arguments = getArguments();
+        // getInt alone would turn a missing index into page 0.
+        if (arguments == null || !arguments.containsKey(POSITION_KEY)) {
+            Log.e(TAG, "Missing argument '" + POSITION_KEY + "', leaving the tutorial page empty");
+            return false;
         }
 
+        int position = arguments.getInt(POSITION_KEY);
         TutorialStepResources resources = getResourcesByStep(position);
         if (resources == null) {
-            return;
+            Log.e(TAG, "No tutorial content for page index " + position + ", leaving the page empty");
+            return false;
         }
 
         title = $(R.id.tutorialTitle);
@@ -95,6 +124,7 @@
 
         addImage(resources);
         addText(resources);
+        return true;
     }
 
     private void addImage(TutorialStepResources resources) {
